Players get no notice before a limited-time crate disappears. The only message comes at the moment of deletion, so anyone saving keys for such a crate simply finds it gone.

Crates whose time ran out while the server was offline also come back after a restart. They get their holograms rebuilt and stay usable until the first periodic check, up to twenty seconds later.

Online players should be warned as a limited-time crate nears its end: once at ten minutes, once at five and once at one minute left, each time showing the time remaining. The wording should be configurable, with a sensible default. Crates that expired during downtime should be removed as soon as the crates are loaded, before any hologram is rebuilt for them.

Today the end-of-tick handler counts ticks up to `EXPIRATION_CHECK_INTERVAL` (400) and then scans every crate. A crate is collected when `isLimitedTime()` is true, `getExpirationTime()` is positive and `now >= getExpirationTime()`. For each collected crate the handler removes its holograms, broadcasts the `limited-time-expired` message and calls `deleteCrate`. That broadcast is the only thing players ever hear about a limited time. Nothing happens between the moment a limit is set and the moment the crate vanishes.

The startup path has a related gap. `SERVER_STARTED` calls `crateManager.loadAll()` and then `hologramManager.reloadAll(server)` right away. A crate whose expiration passed while the server was down is loaded, gets its holograms rebuilt and stays in the collection until the counter first reaches 400. That means up to 400 ticks of a crate that should no longer exist.

I want one piece of logic for "delete what has expired" that both paths share. The natural cut is to turn the body of `tickLimitedTimeCrates` into its own method, `purgeExpiredCrates(server, now)`. It keeps the two-phase collect-then-delete structure and the existing comments about why deletion happens last. It returns how many crates it removed.

The tick handler then reads the clock once and passes the same `now` to both steps: first `purgeExpiredCrates`, then a new `sendExpirationWarnings`. Sharing one timestamp keeps the two steps consistent, so a crate is never deleted and warned about in the same scan.

On startup I call the purge between `loadAll` and `reloadAll`. I log a summary only when something was removed. The purge still calls `hologramManager.removeHologram` for each location and still loops over online players. At that point the player list is empty, so the broadcast is a no-op. The hologram removal is probably a harmless lookup, or it clears leftovers from the previous run. Either way it runs before `reloadAll`, so no hologram is rebuilt for a dead crate.

I considered simply forcing `expirationTick` to the interval on startup so the first tick scans. But the first tick runs after `reloadAll` has already rebuilt holograms, so the ordering problem would remain. Calling the purge directly is clearer.

For warnings I use three marks in ascending order, `WARNING_THRESHOLDS_MS` = 60,000, 300,000 and 600,000 ms. Because scans happen only every 20 seconds, a threshold cannot be hit exactly. Instead each scan finds the smallest threshold that still covers the remaining time, the first t with remaining <= t. It warns only if that threshold is smaller than the last one already warned for this crate.

This also handles a crate that first appears with three minutes left. The covering threshold is 300,000, so it gets one warning rather than a burst for every mark it has already passed. If the remaining time is above ten minutes, the lookup returns -1 and nothing is sent.

Per-crate progress lives in a `warningStates` map keyed by crate id. I expect the id is a String, since it is used as a key in the crate manager; that still has to be checked. Each entry is a small `WarningState` holding the expiration it was computed for and the last threshold warned, which starts at `Long.MAX_VALUE`.

If an admin changes a crate's expiration, the stored expiration no longer matches. The state is then replaced and warnings start over, which is what you want when a limit is extended. After each scan I call `retainAll` on the key set with the ids still active, meaning limited, set and not yet expired. Crates that were deleted, lost their limit or expired do not leave stale entries. `purgeExpiredCrates` also removes the entry for each crate it deletes. Everything runs on the server thread from the tick and lifecycle callbacks, so a plain `HashMap` is enough.

For the message text I avoid assuming that a new key exists in the crate manager's message table. How `getMessage` behaves for an unknown key is not something I want to depend on. Instead I read `limited-time-warning-message` through `configManager.getString(key, default)`, the same two-argument call other code already uses for `language`.

The default is `&e%crate% &7will expire in &c%time%&7!`. `%crate%` gets the display name, as the expired message does. `%time%` gets a compact remaining time. The result is colorized per recipient with `ColorUtil.colorize` and sent with `method_7353(..., false)`, exactly like the existing broadcast. No stored format changes, and a server with no such key simply gets the default.

`formatRemaining` rounds up so the number never understates the time left. At 60,000 ms or more it shows whole minutes as (ms + 59,999) / 60,000. Below that it shows seconds as (ms + 999) / 1000.

Take a crate whose expiration is 598,500 ms after a scan. Under the present lines nothing is sent. Under the new lines the covering threshold is 600,000, so players see "… will expire in 10m". Fifteen scans later the remaining time is 298,500. The covering threshold is now 300,000, which is below 600,000, so the five-minute warning goes out as "5m". At 58,500 ms remaining it shows "59s". Then a later scan deletes the crate as before, with the same expired message.

For a second example, take a crate that expired an hour before a restart. Today it is loaded, its holograms are rebuilt and it lingers until the counter reaches 400. With the change it is deleted inside the `SERVER_STARTED` callback before `reloadAll`, and the crate count in the "Loaded N crates" log excludes it.

There are a few edge cases. The warning state is in memory only, so after a restart a crate with eight minutes left gets a fresh "8m" warning at its first scan. I think that is reasonable, since players online then have not seen one. With the 20-second granularity the one-minute warning arrives somewhere between 60 and about 40 seconds before expiry, and the text shows the real value. Crates with an expiration of 0 or less are skipped, just as the purge skips them. The command that reloads crates through `loadAll` does not trigger the startup purge, but the periodic scan catches those crates within one interval, as today.

The class comment, the startup comment and the tick handler's Javadoc all describe the old behaviour, so I update them to mention the warnings and the purge on load.

A boot test that checks the crate collection is empty right after initialization is unaffected, because the purge runs only in the server-started callback. Tests worth adding should pin down the rounding in `formatRemaining` at 60,000 (1m), 59,001 (60s) and 598,500 (10m). They should also check that the threshold lookup returns -1 above ten minutes and the right mark below it, and that a changed expiration resets the warning progress.

@@ -5,6 +5,9 @@
  * object and reaches the others through its getters, so getInstance and the getters return null
  * until onInitialize runs. A server-tick handler runs every 400 ticks and deletes limited-time
  * crates whose expiration has passed, first clearing their holograms and telling online players.
+ * The same scan warns online players when a limited-time crate has 10, 5 or 1 minute(s) left, and
+ * crates that expired while the server was offline are deleted right after loading, before the
+ * holograms are rebuilt.
  */
 package com.teltario;
 
@@ -52,6 +55,14 @@
     private int expirationTick = 0;
     private static final int EXPIRATION_CHECK_INTERVAL = 400;
 
+    // Remaining-time marks (ms) at which online players are warned about an upcoming expiration,
+    // in ascending order: 1 minute, 5 minutes, 10 minutes.
+    private static final long[] WARNING_THRESHOLDS_MS = {60_000L, 300_000L, 600_000L};
+    private static final String DEFAULT_WARNING_MESSAGE = "&e%crate% &7will expire in &c%time%&7!";
+
+    // Per-crate warning progress, keyed by crate id. Reset whenever the crate's expiration changes.
+    private final java.util.Map<String, WarningState> warningStates = new java.util.HashMap<>();
+
     @Override
     public void onInitialize() {
         instance = this;
@@ -68,8 +79,14 @@
         // After server starts, load crates from storage
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // This runs on the server-started event rather than inline. loadAll runs before
-            // reloadAll so that reloadAll sees the crates that were just loaded.
+            // reloadAll so that reloadAll sees the crates that were just loaded. Crates that
+            // expired while the server was down are purged in between, so no hologram is rebuilt
+            // for them and they are never openable after a restart.
             crateManager.loadAll();
+            int expired = purgeExpiredCrates(server, System.currentTimeMillis());
+            if (expired > 0) {
+                LOGGER.info("TeltaRio: Removed " + expired + " limited-time crate(s) that expired while offline.");
+            }
             hologramManager.reloadAll(server);
             LOGGER.info("TeltaRio: Loaded " + crateManager.getCrates().size() + " crates.");
         });
@@ -98,17 +115,28 @@
     /**
      * Called at the end of every server tick. The counter climbs until it reaches 400 and is then
      * reset, so ticks 1 to 399 return early and tick 400 scans and resets to 0, giving one scan
-     * per 400 ticks.
+     * per 400 ticks. Each scan first deletes expired crates and then sends the pre-expiration
+     * warnings for the crates that remain.
      */
     private void tickLimitedTimeCrates(net.minecraft.server.MinecraftServer server) {
         expirationTick++;
         if (expirationTick < EXPIRATION_CHECK_INTERVAL) return;
         expirationTick = 0;
 
+        long now = System.currentTimeMillis();
+        purgeExpiredCrates(server, now);
+        sendExpirationWarnings(server, now);
+    }
+
+    /**
+     * Deletes every limited-time crate whose expiration has passed at {@code now}, clearing its
+     * holograms and telling online players first. Used by the periodic scan and once right after
+     * crates are loaded. Returns the number of crates deleted.
+     */
+    private int purgeExpiredCrates(net.minecraft.server.MinecraftServer server, long now) {
         // Expiration times are wall-clock milliseconds. A crate is due once now is at or past its
         // expiration time. An expiration of 0 or less counts as unset, so such a crate is never
         // collected.
-        long now = System.currentTimeMillis();
         // Expired crates are gathered first and deleted in a second loop, so the crates collection
         // is not changed while the first loop iterates over it.
         java.util.List<com.teltario.crate.Crate> toDelete = new java.util.ArrayList<>();
@@ -138,8 +166,62 @@
             // Deletion comes last, after the hologram removal and the broadcast, both of which
             // still read this crate's locations and name.
             crateManager.deleteCrate(crate.getId());
+            warningStates.remove(crate.getId());
             LOGGER.info("TeltaRio: Limited-time crate '" + crate.getId() + "' expired and was deleted.");
         }
+        return toDelete.size();
+    }
+
+    /**
+     * Warns online players about limited-time crates that are about to expire. Each crate is
+     * announced at most once per threshold; a crate first seen below several thresholds gets a
+     * single warning for the smallest one that still covers its remaining time.
+     */
+    private void sendExpirationWarnings(net.minecraft.server.MinecraftServer server, long now) {
+        java.util.Set<String> active = new java.util.HashSet<>();
+
+        for (com.teltario.crate.Crate crate : crateManager.getCrates().values()) {
+            long expiration = crate.getExpirationTime();
+            if (!crate.isLimitedTime() || expiration <= 0 || now >= expiration) continue;
+            active.add(crate.getId());
+
+            WarningState state = warningStates.get(crate.getId());
+            if (state == null || state.expiration != expiration) {
+                state = new WarningState(expiration);
+                warningStates.put(crate.getId(), state);
+            }
+
+            long remaining = expiration - now;
+            long threshold = smallestThresholdCovering(remaining);
+            if (threshold < 0 || threshold >= state.lastThreshold) continue;
+            state.lastThreshold = threshold;
+
+            String msg = configManager.getString("limited-time-warning-message", DEFAULT_WARNING_MESSAGE)
+                    .replace("%crate%", crate.getDisplayName())
+                    .replace("%time%", formatRemaining(remaining));
+            for (class_3222 player : server.method_3760().method_14571()) {
+                player.method_7353(com.teltario.util.ColorUtil.colorize(msg), false);
+            }
+        }
+
+        // Forget crates that were deleted, lost their time limit or already expired
+        warningStates.keySet().retainAll(active);
+    }
+
+    /** Returns the smallest warning threshold that is at or above the remaining time, or -1. */
+    private static long smallestThresholdCovering(long remainingMs) {
+        for (long threshold : WARNING_THRESHOLDS_MS) {
+            if (remainingMs <= threshold) return threshold;
+        }
+        return -1;
+    }
+
+    /** Formats remaining time rounded up: whole minutes from one minute on, seconds below. */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs >= 60_000L) {
+            return ((remainingMs + 59_999L) / 60_000L) + "m";
+        }
+        return ((remainingMs + 999L) / 1000L) + "s";
     }
 
     public static TeltaRio getInstance() { return instance; }
@@ -150,4 +232,12 @@
     public CrateEffectManager getEffectManager() { return effectManager; }
     public GuiListener getGuiListener() { return guiListener; }
     public ConfigManager getConfig() { return configManager; }
+
+    /** Warning progress of one crate: the expiration it applies to and the last threshold sent. */
+    private static final class WarningState {
+        final long expiration;
+        long lastThreshold = Long.MAX_VALUE;
+
+        WarningState(long expiration) { this.expiration = expiration; }
+    }
 }
